When the step form is submitted, the values sent to registration are worked out inside the activity, through private helpers that each search the whole form again. The rules for a missing birth date, an absent opt-in checkbox or an unexpected gender choice can therefore only be exercised by starting the screen. The step error callback also mixes tracking, submission and moving to the next step in one nested block.

Please make the reading of the form usable without an activity, with its rules in one place, and make the callback easy to follow. What is tracked, registered or shown must not change.

The String overload of onError does three jobs in one nested block. It tracks the step error, and then, unless the state is loading, it either submits the registration or shows the next step. The submission branch takes up most of the block, because it looks up fields, applies fallbacks and builds a ten-argument call to viewModel.register. A reader has to go through all of that to find out that the callback is really a three-way decision.

The values for that call come from private extension properties on StepFormModel, such as firstNameField and crmOptInField, and from a private getGender on the nullable CollectionField. All of them are declared inside the activity class, although none of them uses the activity. They only need the form model. Because they are private members of an activity, a test can reach their rules only by creating the screen and getting it into a state where hasEmptyRequiredField is true.

Those rules deserve direct tests. A missing opt-in checkbox counts as unchecked. The opt-in is the first checkbox whose type is OPT_IN_CRM, not simply the first checkbox. A gender field with no checked button gives 0, and an unexpected fieldValue gives -1. The identity counts as incomplete when the first name, last name or date field is absent from the form. Today these rules are spread over the callback, the extension properties and the companion object constants.

There is also some repeated work. Seven of the values go through getFieldModel, which flattens all pages on each call, and crmOptInField flattens them once more. One submission therefore builds the same flat list eight times. That is not a performance problem for a form of this size, but it shows that the fields want to be collected once and then queried.

I want a small class, RegistrationInput, that takes a StepFormModel and exposes exactly the values that register needs. It flattens the pages once into a private list, and every value is derived from that list when the object is constructed. The callback can then build one object at submission time and pass its properties on. Since the constructor needs nothing but the form model, a plain unit test can create it.

The obvious alternative is to keep the extension properties and only move them to the top level. That would make them reachable, but the identity rule and the opt-in default would still sit in the activity's call, and each property would still flatten the pages again. Another option is to move the whole lookup into the view model by giving register a form instead of separate values. That changes a signature defined elsewhere, which is more than this work needs.

I keep the class in the same source file and make it internal. It exists only to serve this screen's submission, and internal visibility is enough for tests in the same module. An ordinary class is sufficient, because nothing compares or copies these objects. The property types are inferred from the field models, so the type of selectedDate, for instance, passes straight through to register as it does now.

Initialisation order matters in such a class. The flat list has to be the first property, since Kotlin runs property initialisers from top to bottom and every later one depends on the list, directly or through firstFieldOf. I note this in a comment, because reordering the properties would otherwise break construction in a way that is not obvious. The first name, last name and date fields are kept as private properties, since isIdentityIncomplete depends on whether the field exists and not on whether it holds a value.

As an example, take a form with two pages. The first holds an EmailField and a PasswordField. The second holds a FirstNameField with value "Test", a DateField, and a CollectionField whose checked button has fieldValue 1. There is no last name field and no checkbox. The present lines call register with firstName "Test", lastName null, isCrmOptinChecked false, gender 1 and isIdentityIncomplete true. RegistrationInput gives the same five values for that form, but it flattens the two pages once instead of eight times.

The gender fallbacks are the easiest part to get wrong. If the checked button has fieldValue 7, getGender returns -1 today, and genderOf also returns -1. If no button is checked, or the form has no CollectionField at all, both return 0. Treating an unanswered question as MALE_GENDER is debatable, but the value goes to register and probably on to a backend, so I leave it as it is. The three codes move next to the function that maps them, and the comment on the activity's companion object has to stop mentioning them.

With the reading gone, onError can return early when there is no state, track the error, and then decide in one when expression. Loading comes first and does nothing, a true hasEmptyRequiredField leads to submitRegistration, and everything else leads to showNextStep. That order matches the present nesting. At currentStepIndex 1, not loading and with hasEmptyRequiredField false, showStep still receives stepNumber 2 and the same errorMessage. If isLoading is true, only the tracking call happens, as before.

One sharp edge stays on purpose. The present code uses stepFormModel!! when hasEmptyRequiredField is true, so a missing model throws after the step error has been tracked. I keep the assertion in submitRegistration, with its comment, and it still runs after tracking. Silently skipping the submission would hide an inconsistent state and would be a change in behaviour that nobody asks for here.

Compatibility is simple. Several callback classes, such as BackPressCallback and StepFormStateObserver, are constructed with a StepFormActivity, but the extension properties, getGender and the gender constants are private, so none of those classes can depend on them. The onError signature does not change, and neither do the bundle keys, so state saved by the current code can still be read. I still have to check that the package has no other class named RegistrationInput.

Tests should build RegistrationInput from small forms. They should cover a field that appears only on a later page, two DateField entries where the first must win, and an OPT_IN_CRM checkbox that follows one of another type. They should also pin gender for fieldValue 0, 1, 2 and 7 and for no checked button, and isIdentityIncomplete with each of the three identity fields left out in turn. One more case should have a FirstNameField that is present without a value, because that must not count as incomplete on its own.

@@ -6,7 +6,8 @@
  * submits the registration or moves to the next step, while success and validation failures are
  * sent to the step tracker. Results from both third-party sign-in paths go to the view model's
  * registerWithTorveDor. The view model's current state value is the shared data that saving, error
- * handling and tracking all read.
+ * handling and tracking all read. The values a registration is submitted with are collected from
+ * the form by RegistrationInput, at the end of this file, which does not depend on the activity.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform
 
@@ -261,40 +262,48 @@
      * message.
      */
     override fun onError(errorMessage: String?) {
-        viewModel.state.value?.run {
-            viewModel.stepFormTracker.trackStepError(stepCount, currentStepIndex, stepName)
-            if (isLoading.not()) {
-                if (hasEmptyRequiredField) {
-                    // Relies on a form model being present whenever hasEmptyRequiredField is true;
-                    // a null model throws here.
-                    val form = stepFormModel!!
-                    val firstNameField = form.firstNameField
-                    val lastNameField = form.lastNameField
-                    val birthDateField = form.birthDateField
-                    // Fields absent from the form pass null, and the opt-in defaults to false.
-                    // isIdentityIncomplete is true when any of the first name, last name or birth
-                    // date fields is missing from the form.
-                    viewModel.register(
-                        currentState = this,
-                        firstName = firstNameField?.value,
-                        lastName = lastNameField?.value,
-                        birthDate = birthDateField?.selectedDate,
-                        emailValue = form.emailField?.value,
-                        passwordValue = form.passwordField?.value,
-                        isCrmOptinChecked = form.crmOptInField?.isChecked ?: false,
-                        gender = form.collectionField.getGender(),
-                        sponsorshipCode = form.sponsorshipField?.value,
-                        isIdentityIncomplete = firstNameField == null || lastNameField == null || birthDateField == null
-                    )
-                } else {
-                    viewModel.showStep(
-                        stepNumber = currentStepIndex + 1,
-                        currentState = this,
-                        errorMessage = errorMessage
-                    )
-                }
-            }
-        }
+        val currentState = viewModel.state.value ?: return
+        viewModel.stepFormTracker.trackStepError(
+            currentState.stepCount,
+            currentState.currentStepIndex,
+            currentState.stepName
+        )
+        when {
+            currentState.isLoading -> return
+            currentState.hasEmptyRequiredField -> submitRegistration(currentState)
+            else -> showNextStep(currentState, errorMessage)
+        }
+    }
+
+    /**
+     * Reads the form as it is now and passes its values to the view model. Relies on a form model
+     * being present whenever hasEmptyRequiredField is true; a null model throws here.
+     */
+    private fun submitRegistration(currentState: StepFormState) {
+        val input = RegistrationInput(currentState.stepFormModel!!)
+        viewModel.register(
+            currentState = currentState,
+            firstName = input.firstName,
+            lastName = input.lastName,
+            birthDate = input.birthDate,
+            emailValue = input.email,
+            passwordValue = input.password,
+            isCrmOptinChecked = input.isCrmOptInChecked,
+            gender = input.gender,
+            sponsorshipCode = input.sponsorshipCode,
+            isIdentityIncomplete = input.isIdentityIncomplete
+        )
+    }
+
+    /**
+     * Asks the view model for the step after the current one and hands the message along.
+     */
+    private fun showNextStep(currentState: StepFormState, errorMessage: String?) {
+        viewModel.showStep(
+            stepNumber = currentState.currentStepIndex + 1,
+            currentState = currentState,
+            errorMessage = errorMessage
+        )
     }
 
     override fun setupContent() {
@@ -366,52 +375,83 @@
         )
     }
 
-    private val StepFormModel.emailField: FieldModel.EmailField?
-        get() = getFieldModel<FieldModel.EmailField>()
-
-    private val StepFormModel.passwordField: FieldModel.PasswordField?
-        get() = getFieldModel<FieldModel.PasswordField>()
-
-    /**
-     * Several checkbox fields can exist, so this picks the first one whose type is OPT_IN_CRM
-     * rather than the first checkbox.
-     */
-    private val StepFormModel.crmOptInField: FieldModel.CheckboxField?
-        get() = pages
-            .flatMap(PageModel::fields)
-            .filterIsInstance<FieldModel.CheckboxField>()
-            .find { it.checkboxType == CheckboxType.OPT_IN_CRM }
-
-    private val StepFormModel.firstNameField: FieldModel.FirstNameField?
-        get() = getFieldModel<FieldModel.FirstNameField>()
-
-    private val StepFormModel.lastNameField: FieldModel.LastNameField?
-        get() = getFieldModel<FieldModel.LastNameField>()
-
-    private val StepFormModel.birthDateField: FieldModel.DateField?
-        get() = getFieldModel<FieldModel.DateField>()
-
-    private val StepFormModel.collectionField: FieldModel.CollectionField?
-        get() = getFieldModel<FieldModel.CollectionField>()
-
-    private val StepFormModel.sponsorshipField: FieldModel.SponsorshipField?
-        get() = getFieldModel<FieldModel.SponsorshipField>()
-
-    /**
-     * Reified T lets filterIsInstance check the type at runtime. Pages are scanned in order and
-     * the first match is returned, or null if there is none. For example, if a DateField appears
-     * only on the second page, that field is returned.
-     */
-    private inline fun <reified T> StepFormModel.getFieldModel(): T? {
-        return pages
-            .flatMap(PageModel::fields)
-            .filterIsInstance<T>()
-            .firstOrNull()
-    }
+    /**
+     * Bundle keys must match between onSaveInstanceState and onCreate.
+     */
+    companion object {
+        private const val BUNDLE_KEY_STEP_FORM_MODEL = "step_form_model"
+        private const val BUNDLE_KEY_STEP_FORM_CURRENT_INDEX = "step_form_current_index"
+        private const val BUNDLE_KEY_RESULT_INTENT = "result_intent"
+        private const val REQUEST_KEY = "REGISTRATION_REDIRECTION_DIALOG"
+    }
+}
+
+/**
+ * The values a registration is submitted with, read from all pages of the form when the object is
+ * created. Later changes to the form are not picked up, so create one per submission. A field that
+ * is absent from the form gives null unless its property says otherwise.
+ */
+internal class RegistrationInput(form: StepFormModel) {
+
+    /**
+     * Every field of the form in page order. It must stay the first property, because the
+     * initialisers below read it.
+     */
+    private val fields = form.pages.flatMap(PageModel::fields)
+
+    // Kept as fields, because isIdentityIncomplete depends on their presence, not on their values.
+    private val firstNameField = firstFieldOf<FieldModel.FirstNameField>()
+    private val lastNameField = firstFieldOf<FieldModel.LastNameField>()
+    private val birthDateField = firstFieldOf<FieldModel.DateField>()
+
+    val firstName = firstNameField?.value
+
+    val lastName = lastNameField?.value
+
+    /**
+     * Taken from the first date field of the form.
+     */
+    val birthDate = birthDateField?.selectedDate
+
+    val email = firstFieldOf<FieldModel.EmailField>()?.value
+
+    val password = firstFieldOf<FieldModel.PasswordField>()?.value
+
+    val sponsorshipCode = firstFieldOf<FieldModel.SponsorshipField>()?.value
+
+    /**
+     * Several checkbox fields can exist, so this reads the first one whose type is OPT_IN_CRM
+     * rather than the first checkbox. Without such a checkbox it is false.
+     */
+    val isCrmOptInChecked = fields
+        .filterIsInstance<FieldModel.CheckboxField>()
+        .find { it.checkboxType == CheckboxType.OPT_IN_CRM }
+        ?.isChecked
+        ?: false
+
+    /**
+     * One of the gender codes of the companion object, or -1 for an unexpected choice.
+     */
+    val gender = genderOf(firstFieldOf<FieldModel.CollectionField>())
+
+    /**
+     * True when the first name, last name or birth date field is missing from the form. A field
+     * that is present but empty does not count as missing.
+     */
+    val isIdentityIncomplete =
+        firstNameField == null || lastNameField == null || birthDateField == null
+
+    /**
+     * Reified T lets filterIsInstance check the type at runtime. The first match in page order is
+     * returned, or null if there is none. For example, if a DateField appears only on the second
+     * page, that field is returned.
+     */
+    private inline fun <reified T> firstFieldOf(): T? =
+        fields.filterIsInstance<T>().firstOrNull()
 
     // No collection field or no checked button falls back to 0, an unexpected value to -1.
-    private fun FieldModel.CollectionField?.getGender(): Int {
-        val checkedButton = this?.buttonCollectionContentList
+    private fun genderOf(collectionField: FieldModel.CollectionField?): Int {
+        val checkedButton = collectionField?.buttonCollectionContentList
             ?.find(ButtonCollectionContentModel::isChecked)
             ?: return MALE_GENDER
         // The checked button's fieldValue is mapped through the constants, so fieldValue 1 gives 1
@@ -420,21 +460,17 @@
             MALE_GENDER -> MALE_GENDER
             FEMALE_GENDER -> FEMALE_GENDER
             OTHER_GENDER -> OTHER_GENDER
-            else -> -1
-        }
-    }
-
-    /**
-     * Bundle keys must match between onSaveInstanceState and onCreate. The gender codes 0, 1 and 2
-     * are the values passed to register.
-     */
-    companion object {
-        private const val BUNDLE_KEY_STEP_FORM_MODEL = "step_form_model"
-        private const val BUNDLE_KEY_STEP_FORM_CURRENT_INDEX = "step_form_current_index"
-        private const val BUNDLE_KEY_RESULT_INTENT = "result_intent"
-        private const val REQUEST_KEY = "REGISTRATION_REDIRECTION_DIALOG"
+            else -> UNEXPECTED_GENDER
+        }
+    }
+
+    /**
+     * The gender codes are the values passed to register.
+     */
+    private companion object {
         private const val MALE_GENDER = 0
         private const val FEMALE_GENDER = 1
         private const val OTHER_GENDER = 2
+        private const val UNEXPECTED_GENDER = -1
     }
 }
